The code that builds preview bars is harder to read than what it does. The number of parts and overlay items per bar comes from a random call that can only return one value, and it takes a long comment to explain that. The positive and negative totals each need a map and a reduce, and the same scaling of a random float is written out again and again. Please simplify this so that the fixed counts and the value ranges are obvious. The generated items must keep their present counts, totals and ranges, and callers must not need any change.

The bar branch builds fullValueBarParts by mapping over the range from 0 to Random.nextInt(1, 2). The upper bound of nextInt is exclusive, so the call always returns 1 and the range always has two elements. The code looks as if the number of parts varies, but it never does. The comment above it has to explain this, and it also has to explain that the reduce calls further down depend on it. The overlayItems argument repeats the same range, so a reader has to work out the same fact a second time.

The first question is whether the count was meant to vary. The existing comment states that every bar gets exactly two parts, and it treats this as something the later code relies on. Widening the bound would change what the previews draw, which is a different task from simplifying the code. I therefore keep two and state it openly as a constant, ITEMS_PER_BAR. Building the lists with List(ITEMS_PER_BAR) gives the same number of elements without a range or a random call.

The lines argument also holds two values, written as two identical expressions. I let it use the same constant, because the constant then describes one simple rule: a generated bar has two of everything. If somebody later wants three overlays but only two line values, they can split the constant at that point. Separate constants with equal values would add names today without telling the reader anything more.

The totals are the second source of noise. For maxValue, each part is mapped to its value or to 0L, and the results are then reduced with an addition. The minValue expression does the same for negative values. Both are plain sums, so sumOf says it directly, with coerceAtLeast(0L) for the positive side and coerceAtMost(0L) for the negative side. Clamping at zero matches both conditions exactly: a value of 0 contributes 0 to either total, as it does now.

I could go further and compute the totals as weekValue times two, since all parts hold the same value. I decide against it. The totals are currently derived from the parts, and that link keeps them right if the parts ever get different values. Summing the list costs nothing that matters for a preview. It also removes a hidden dependency, because reduce throws on an empty list, whereas sumOf returns 0.

The third repetition is the scaling itself. A random float is multiplied by a limit and truncated in both branches of NEXT_VALUE, in the overlay value and twice in lines. I put this into one small function, randomFractionOf, inside the private companion, because the NEXT_VALUE lambda lives there and has no instance to call a method on. It takes a Long limit and returns a Long, which suits the default values and the overlays. The line values are ints, so they convert the result with toInt(), and a number in 0..99 survives that conversion unchanged.

Two inputs show that the totals stay the same. With a weekValue of 40, the present code maps the two parts to 40 and 40 for maxValue and reduces them to 80, while minValue reduces 0 and 0 to 0. The new sums give 80 and 0. With a weekValue of -30, the present code gives 0 and -60, and clamping each part before summing gives 0 and -60 as well. For the first bar, an overlay that picks maxValue and draws the float 0.5 is 40 in both versions, and one that picks minValue is 0.

One detail does move. In the present expressions for bar values and overlays, nextFloat() is drawn before nextBoolean(), because the float is the left operand. In the new form the limit is an argument, so the boolean is drawn first, and the nextInt call disappears entirely. The code uses the default Random object without a seed, so no caller can depend on a particular sequence. The two draws are independent, so the distribution of the results is unaffected. Negative limits still truncate towards zero, which keeps bar values above -70.

Callers use fakeItemGenerator partly with positional arguments, so its parameter list has to stay as it is. Nothing in this change needs a different signature: NEXT_VALUE keeps its name and its type, and everything new sits inside the private companion. The comment about nextInt and reduce would become false, so it gives way to a short one about the parts. The comment on the two totals and the one on the overlays remain accurate.

A test should pass a fixed nextValue and check what is deterministic. For 40 and -30, each bar should have two parts with that value, two overlay items, two line values and the totals given above. A value of 0 is worth including, because both totals must then be 0 and every overlay must be 0 too. For the random fields, the test should only check ranges: line values lie in 0..99, and each overlay lies between the negative and the positive total.

@@ -18,14 +18,19 @@
 class BaseHorizontalChartDefinitionPreview {
 
     private companion object {
+        // Number of parts, of overlay items and of line values that every bar gets
+        const val ITEMS_PER_BAR = 2
+
         // Bars may randomly go negative, line values stay positive
         val NEXT_VALUE: (ChartType, Int) -> Long = { chartType, _ ->
             when (chartType) {
-                ChartType.BARS -> (Random.nextFloat() * if (Random.nextBoolean()) -70 else 100).toLong()
-                ChartType.LINE -> (Random.nextFloat() * 100).toLong()
+                ChartType.BARS -> randomFractionOf(if (Random.nextBoolean()) -70L else 100L)
+                ChartType.LINE -> randomFractionOf(100L)
             }
         }
 
+        // Random whole number between zero and limit, which may be negative
+        fun randomFractionOf(limit: Long): Long = (Random.nextFloat() * limit).toLong()
     }
 
     /**
@@ -51,22 +56,17 @@
                     } else {
                         ColorToken.BACKGROUND_VAR14.sharedColor
                     }
-                    // nextInt(1, 2) excludes its upper bound and so always returns 1, which gives
-                    // every bar exactly two parts, both holding weekValue; this also keeps the
-                    // reduce calls below off an empty list.
-                    val fullValueBarParts = (0..Random.nextInt(1, 2))
-                        .map {
-                            ChartItem.Bar.BarPart(
-                                value = weekValue,
-                                color = randomColor,
-                            )
-                        }
+                    // All parts of a bar hold the full weekValue.
+                    val fullValueBarParts = List(ITEMS_PER_BAR) {
+                        ChartItem.Bar.BarPart(
+                            value = weekValue,
+                            color = randomColor,
+                        )
+                    }
                     // Positive and negative parts are summed apart: a weekValue of 40 gives
                     // maxValue 80 and minValue 0, while -30 gives 0 and -60.
-                    val maxValue = fullValueBarParts.map { if (it.value >= 0L) it.value else 0L }
-                        .reduce(operation = { acc, i -> acc + i })
-                    val minValue = fullValueBarParts.map { if (it.value < 0L) it.value else 0L }
-                        .reduce(operation = { acc, i -> acc + i })
+                    val maxValue = fullValueBarParts.sumOf { it.value.coerceAtLeast(0L) }
+                    val minValue = fullValueBarParts.sumOf { it.value.coerceAtMost(0L) }
                     // The separator appears only after weeks divisible by 7, and only when the
                     // caller's flag is set; the two line values are independent ints in 0..99.
                     ChartItem.Bar(
@@ -76,20 +76,15 @@
                         totalPositiveValue = maxValue,
                         totalNegativeValue = minValue,
                         parts = fullValueBarParts,
-                        overlayItems = (0..Random.nextInt(1, 2))
-                            .map {
-                                // Each overlay is a random fraction of one of the two totals, so
-                                // it is 0 whenever the chosen total is 0.
-                                ChartItem.Bar.BarPart(
-                                    value = (Random.nextFloat() *
-                                            if (Random.nextBoolean()) maxValue else minValue).toLong(),
-                                    color = ColorToken.TEXT_PRIMARY.sharedColor,
-                                )
-                            },
-                        lines = listOf(
-                            (Random.nextFloat() * 100).toInt(),
-                            (Random.nextFloat() * 100).toInt()
-                        ),
+                        overlayItems = List(ITEMS_PER_BAR) {
+                            // Each overlay is a random fraction of one of the two totals, so
+                            // it is 0 whenever the chosen total is 0.
+                            ChartItem.Bar.BarPart(
+                                value = randomFractionOf(if (Random.nextBoolean()) maxValue else minValue),
+                                color = ColorToken.TEXT_PRIMARY.sharedColor,
+                            )
+                        },
+                        lines = List(ITEMS_PER_BAR) { randomFractionOf(100L).toInt() },
                         showVerticalBarSeparatorAfter = showVerticalBarSeparatorAfter && week % 7 == 0,
                     )
                 }
